Record rows only respond to a single tap, and the tap listener is captured when each row holder is built. A listener set, replaced or cleared after rows exist never reaches those rows, and recycled holders keep whatever they were built with. The sign record screen should also be able to react to a long press on a record, for example to offer a secondary action on one entry. Add optional long-press handling for record rows, and let both listeners take effect whenever they are set, without depending on when rows were created.

Today each record row's click handling is fixed in the `ContentViewHolder` constructor, which calls `rootView.setOnClickListener(mListener)` and copies in whatever `mListener` holds at that moment. The adapter's header comment and the comment beside that call both admit the consequence. The listener must be set before rows are created. A later `setItemClickListener` call only changes the field. Holders already in the pool keep the old reference, or `null`, for as long as the RecyclerView reuses them. Nothing in the adapter handles long presses at all, so a screen that wants a second gesture on a record has no way to get one.

The sign record activity creates the adapter, installs its click listener and hands over the list with `setList`. Its order happens to satisfy the current restriction, and it has to keep working unchanged. It still does: the click path keeps delivering the same view, with the same tag, to the same kind of listener.

For long presses I could copy the existing pattern: a `mLongClickListener` field passed straight to `setOnLongClickListener` in the holder constructor. That would repeat the ordering trap for a second listener. A long-press action is also the kind of thing a screen may switch on only in some states, which makes setting it late more likely. So I prefer to have the holder install small delegating listeners once. These look up `mListener` and `mLongClickListener` on the adapter at event time. `ContentViewHolder` is a non-static inner class, so anonymous listeners inside it can read the adapter fields directly. Setting, replacing or clearing a listener then affects every row, whether it already exists or is created later.

Doing this for the click path as well is what makes the two listeners behave the same way, and it removes the restriction the comments describe. The click delegate calls `mListener.onClick(v)` only when a listener is present, so a `null` listener simply does nothing. The long-press delegate returns `mLongClickListener != null && mLongClickListener.onLongClick(v)`. With no listener, or with a listener that returns false, the event is left unconsumed. In that case the framework still treats the release as an ordinary tap, so adding the long-press hook cannot swallow clicks on screens that never set it.

The view passed on is `v`, which is `rootView` itself. `showView` keeps calling `rootView.setTag(info)`, so both listeners get the row's `SignRecordInfo` by reading the tag of the view they receive, exactly as click listeners do now. Because the tag is refreshed on every bind and the delegate only forwards the view, a recycled holder always reports the record it currently shows. The delegate never captures a record of its own.

Take the activity's current order as one example: construct, `setItemClickListener(L)`, then `setList`. Today each new holder calls `setOnClickListener(L)`, and a tap on a row delivers that row's view with its tag to `L`. With the new lines each holder installs the delegate, and a tap calls `mListener`, which is still `L`, with the same view. The observable result is identical. Now suppose a screen calls `setItemClickListener(L2)` after rows are already on screen. Today existing holders still call `L`, and only holders created afterwards call `L2`, so the list ends up with a mix. With the new lines every row calls `L2` from the next tap on. A long press on any record row reaches a listener set through `setItemLongClickListener`, and with none set the long press is not consumed.

Footer rows stay as they are. `FootViewHolder` gets no listeners, and `onBindViewHolder` still only binds `ContentViewHolder`. The view types, `getItemViewType`, the exception for unknown types, the status colours and texts in `showView`, and the way `setList` keeps the list by reference are all outside this change.

Several comments become false and need mending. The header comment currently says the listener is read when a record holder is built and must be set before rows are created. It should instead describe both listeners and say they may be set at any time. The comment in the constructor that warns about late listeners and reused holders gets replaced by one explaining that the lookup happens at event time. The comment in `showView` about the tag should mention long-press listeners too. I also give both setters short doc comments. These state that the click listener is read when the event happens, that `null` means no action, and that an unconsumed long press is left to fall through.

One side effect is worth noting. Installing a long-click listener marks the row long-clickable even when no long-press listener is set. On a real device this shows up as the long press falling through to a normal tap on release rather than as any visible change. Rows were already clickable, because `setOnClickListener` was always called, even with `null`. Also, `setItemLongClickListener` is a new public method, so no existing caller needs to change.

A test should pin down four things. First, a click listener set after a holder is created receives the click, and replacing it routes later clicks to the new listener. Second, clearing the click listener with `null` makes a tap a no-op without crashing. Third, a long press with a listener that returns true is consumed and receives the row view whose tag is the bound `SignRecordInfo`. Fourth, a long press with no listener returns false. After rebinding a recycled holder to another position, the tag seen by either listener should be the newly bound record.

@@ -3,8 +3,9 @@
  * setList swaps in the data and refreshes the view. getItemViewType reads each item's getDateType
  * to pick the layout: 0 gives a record row, 1 gives the footer, and any other value makes
  * onCreateViewHolder throw. Record rows show time, name and upload status, store their
- * SignRecordInfo as the row's tag, and send clicks to the listener from setItemClickListener. That
- * listener is read when a record holder is built, so it must be set before rows are created.
+ * SignRecordInfo as the row's tag, and send clicks and long presses to the listeners from
+ * setItemClickListener and setItemLongClickListener. Rows look the listeners up when the event
+ * happens, so they may be set, replaced or cleared at any time, also after rows are created.
  */
 package com.qualelin.server.kinclient.scan.adapter;
 
@@ -27,6 +28,7 @@
 public class SignRecordRecyclerAdapter extends RecyclerView.Adapter {
     private List<? extends BaseDataInfo> mList;
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongClickListener;
     private Context mContext;
 
     public SignRecordRecyclerAdapter(Context context) {
@@ -41,8 +43,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows read this listener at click time, so a listener set or replaced after rows exist
+     * reaches them too; null makes clicks do nothing.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Long presses on record rows go to this listener, which gets the row view with its
+     * SignRecordInfo as the tag. Without a listener, or when it returns false, the long press is
+     * left unconsumed.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -108,9 +123,22 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
-            // A listener set after this holder exists does not reach it, and reused holders keep
-            // the listener they were built with.
-            rootView.setOnClickListener(mListener);
+            // The listeners are looked up when the event happens, so ones set or replaced after
+            // this holder exists still reach it, reused holders included.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClick(v);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongClickListener != null && mLongClickListener.onLongClick(v);
+                }
+            });
         }
 
         public void showView(SignRecordInfo info) {
@@ -125,7 +153,8 @@
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.orange_subscribe_tab));
                 tv_status.setText("待上传");
             }
-            // A click listener gets this row's record by reading the tag of the clicked view.
+            // A click or long-click listener gets this row's record by reading the tag of the
+            // view it receives.
             rootView.setTag(info);
         }
     }
